The photo-search tests only follow the happy path through each prompt. Nobody checks that declining the "Search Google" prompt starts nothing and keeps the stored answer. Nobody checks that declining the retry after refused token requests really stops further requests. Nobody checks that the answer prompt survives a screen recreation without a second search running. The recreate tests look only at the question's count, never at the stored answers, and the repeat limit is only exercised at 2. These cases should be covered so that regressions in prompt handling and duplicate answers are caught.

Right now the file has one success test, one refused-token test and two recreate tests that share recreateWhileWaiting. Every test that presses a prompt button presses the positive button through positive, and nothing ever presses the negative one. So the code path where the user says no is untested, both for the Google prompt and for the "Could not request a search token" prompt.

The success test checks the stored result thoroughly. It queries Answer rows for the question and expects exactly one, with comment "red" and getIsCamfind true. Then it fetches the question and expects getCamFindCount 1 and getCamFindAnswer "red". recreateWhileWaiting, which is the scenario most likely to produce duplicates, only does question.fetch() and checks getCamFindCount equals 1. Suppose a recreation leaves two searches running and both store an Answer, while the count is written as 1 by the last one to finish. Then two Answer rows exist, the count still reads 1, and the present assertion passes. With the full check, answers.size() would be 2 and the test would fail. The stricter check is what that scenario needs.

I will move the answer checks out of the success test into a helper, assertOneRedAnswer(question). It runs the same query, the same three Answer assertions, the fetch and both question assertions. The success test calls it, and recreateWhileWaiting calls it in place of its lone fetch and count check. The count check stays inside the helper, so nothing is loosened. The recreate tests only gain assertions, and the file-state test keeps its extra check on searchAnswersState.dat.

The web-search check after positive is three lines: take the next started activity, expect ACTION_WEB_SEARCH, and expect "red" as the SearchManager.QUERY extra. A new test needs it too, so it becomes assertSearchesForRed(activity). A helper keeps both call sites identical, and any later change to what a web search intent looks like then happens in one place.

The first new test declines the Google prompt. It opens the screen, adds the red question, waits for GOOGLE_PROMPT, and presses the negative button through a new negative helper that mirrors positive. The prompt fragment's dismissal may run as a posted transaction, so I wait until prompt returns null rather than asserting it at once. Then I assert that getNextStartedActivity is null, since declining must not launch a search. I also call assertOneRedAnswer, because declining a web search must not undo or repeat the photo search. That needs assertNull, which is a new static import.

The second new test recreates the screen while the Google prompt is up. It uses the same construction as recreateWhileWaiting: an ActivityController from buildActivity(...).setup(), then waiting for dialog to be null before add. After GOOGLE_PROMPT appears it calls controller.recreate() and waits for the same prompt on controller.get(). I wait instead of asserting immediately, because the restored DialogFragment may only build its Dialog after the looper runs. assertOneRedAnswer then pins down that the recreation did not start a second search. Finally, positive on the new screen must still give the web search for "red". That proves the restored prompt still knows its answer and is not merely showing the right text.

For the refused-token path, the setup and the first assertions are the same for every variant. The setup sets PREF_KEY_TOKEN_REQUEST_REPEAT_LIMIT, opens the screen, adds a question and waits for any prompt. The assertions are that tries equals the limit and that the message is "Could not request a search token: Connection refused". I will put these in addWhileRefused(limit, tries). It writes the limit with String.valueOf, because the setting is stored as a string just as the test writes "2" today. It then returns the screen.

The proxy handling stays with the caller. Each test calls RefusedPort.refuse(8090, tries) and restores the earlier selector in a finally block. The retry test has to restore it before pressing positive, while the decline test has to keep the refusal in place, so the helper cannot own it. In the retry tests the screen is a final local assigned inside try, so the lambdas in waitFor can capture it. It is definitely assigned after the try-finally.

The existing refused test keeps its name and behaviour: limit 2, restore, positive, then wait for GOOGLE_PROMPT. Its assertions now sit inside the try, before the selector is restored. That changes nothing, because tries only counts refused connections and the message is read from the prompt that is already up. Under both the present and the new lines, limit 2 gives tries equal to 2.

A second variant uses limit 1. It guards against an off-by-one where the first attempt is not counted against the limit, or the limit counts repeats rather than attempts. With "1" the prompt must appear after exactly one refused connection, so tries is 1, and the retry from the prompt must still succeed once the selector is back. Code that always tried at least twice would give 2 and fail.

The third variant declines the retry. The refusal stays installed for the whole test. After addWhileRefused returns with tries at 2, the test presses negative and waits for the prompt to go away. It then asserts tries is still 2. If declining still triggered a request, the refusing proxy would count it and tries would be 3. The finally block restores the selector so later tests can reach the service.

recreateWhileWaiting itself keeps its flow: recreate while the token request waits, wait for "Waiting 5 s before the next try…", recreate again, wait for the prompt. Only the final verification becomes assertOneRedAnswer. Because of that, both recreate tests, in memory and in files, now also check that exactly one Answer with comment "red" and the photo-search flag exists.

The header comment at the top describes what the tests do, so it has to mention the declined prompts and the recreation while the prompt is shown. The comment inside the first refused test about the selector coming back stays accurate and stays in place. The "tries must equal the limit" comment moves into the helper and refers to the limit passed in rather than to 2. No production settings or service behaviour change, and every new test follows the file's existing pattern of open or setup, add, then waitFor.

@@ -5,7 +5,8 @@
  * successful search must store one Answer marked as from the photo search, update the question's
  * counts and offer a web search for the result. Other tests refuse the token request until the
  * repeat limit is reached, and recreate the screen mid-search, with state kept in memory or in
- * files.
+ * files. Further tests decline each kind of prompt, and recreate the screen while the answer
+ * prompt is shown, checking that no second search or web search starts.
  */
 package net.pelmera.usearch.ui;
 
@@ -15,6 +16,7 @@
 import static net.pelmera.usearch.ui.QuestionAddFragmentTest.send;
 import static net.pelmera.usearch.ui.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,49 +83,95 @@
         waitFor(() -> GOOGLE_PROMPT.equals(prompt(activity)));
         // The toast must report one answer found.
         assertEquals("1 answers found", ShadowToast.getTextOfLatestToast());
-        // The answers are read back from the server to check what the search stored.
-        List<Answer> answers = ParseQuery.getQuery(Answer.class).whereEqualTo("question", question).find();
-        assertEquals(1, answers.size());
-        assertEquals("red", answers.get(0).getComment());
-        assertTrue(answers.get(0).getIsCamfind());
-        question.fetch();
-        // getCamFindCount returns a boxed number, which is cast to int so assertEquals compares
-        // ints.
-        assertEquals(1, (int) question.getCamFindCount());
-        assertEquals("red", question.getCamFindAnswer());
+        assertOneRedAnswer(question);
 
         // Accepting the prompt must start a web search with the answer as its query.
         positive(activity);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("red", search.getStringExtra(SearchManager.QUERY));
+        assertSearchesForRed(activity);
+    }
+
+    @Test
+    public void aDeclinedWebSearchStartsNothingAndKeepsTheAnswer() throws Exception {
+        QuestionAddFragment activity = open(new Intent());
+        Question question = add(activity);
+
+        waitFor(() -> GOOGLE_PROMPT.equals(prompt(activity)));
+        // Declining closes the prompt without leaving the screen.
+        negative(activity);
+        waitFor(() -> prompt(activity) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answer found before the prompt stays stored, and no second one is added.
+        assertOneRedAnswer(question);
+    }
+
+    @Test
+    public void thePromptSurvivesARecreateWithoutASecondSearch() throws Exception {
+        final ActivityController<QuestionAddFragment> controller = Robolectric.buildActivity(QuestionAddFragment.class).setup();
+        waitFor(() -> dialog(controller.get()) == null);
+        Question question = add(controller.get());
+        waitFor(() -> GOOGLE_PROMPT.equals(prompt(controller.get())));
+        controller.recreate();
+        // The new screen must show the same prompt; its Dialog may only be built after the looper
+        // runs, so the check waits.
+        waitFor(() -> GOOGLE_PROMPT.equals(prompt(controller.get())));
+        // A search started again by the recreate would store a second Answer.
+        assertOneRedAnswer(question);
+
+        // The restored prompt must still know its answer.
+        positive(controller.get());
+        assertSearchesForRed(controller.get());
     }
 
     /** The stand-in stopped: its address refuses connections (a proxy to a closed port), then answers again. */
     @Test
     public void aRefusedTokenRequestIsRepeatedThenRetriedFromThePrompt() throws Exception {
-        // Only two token requests are made before the prompt appears.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(SettingsActivity.PREF_KEY_TOKEN_REQUEST_REPEAT_LIMIT, "2").commit();
         final AtomicInteger tries = new AtomicInteger();
         // Each connection to port 8090 now adds one to tries and is refused.
         final ProxySelector direct = RefusedPort.refuse(8090, tries);
-        QuestionAddFragment activity = open(new Intent());
+        final QuestionAddFragment activity;
         try {
-            add(activity);
-            waitFor(() -> prompt(activity) != null);
+            // Only two token requests are made before the prompt appears.
+            activity = addWhileRefused(2, tries);
         } finally {
             // The earlier selector comes back once the prompt is up, so the retry from the prompt
             // can reach the service.
             ProxySelector.setDefault(direct);
         }
-        // tries must equal the limit of 2 set above.
-        assertEquals(2, tries.get());
-        assertEquals("Could not request a search token: Connection refused", prompt(activity));
 
         // The positive button retries the request, which now gets through.
         positive(activity);
         waitFor(() -> GOOGLE_PROMPT.equals(prompt(activity)));
+    }
+
+    @Test
+    public void aLimitOfOneMakesASingleTokenRequestBeforeThePrompt() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        final ProxySelector direct = RefusedPort.refuse(8090, tries);
+        final QuestionAddFragment activity;
+        try {
+            // The first try counts against the limit, so no repeat follows it.
+            activity = addWhileRefused(1, tries);
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+
+        positive(activity);
+        waitFor(() -> GOOGLE_PROMPT.equals(prompt(activity)));
+    }
+
+    @Test
+    public void aDeclinedRetryMakesNoFurtherTokenRequest() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        final ProxySelector direct = RefusedPort.refuse(8090, tries);
+        try {
+            final QuestionAddFragment activity = addWhileRefused(2, tries);
+            // The refusal stays in place, so any further request would still be counted.
+            negative(activity);
+            waitFor(() -> prompt(activity) == null);
+            assertEquals(2, tries.get());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
     }
 
     @Test
@@ -155,8 +203,8 @@
         waitFor(() -> "Waiting 5 s before the next try…".equals(progress(controller.get())));
         controller.recreate();
         waitFor(() -> GOOGLE_PROMPT.equals(prompt(controller.get())));
-        question.fetch();
-        assertEquals(1, (int) question.getCamFindCount());
+        // Neither recreate may leave a second search behind that stores another Answer.
+        assertOneRedAnswer(question);
     }
 
     /** Adds a question whose camera photo is red, and returns it once the token request waits. */
@@ -175,6 +223,43 @@
         return send(activity, text);
     }
 
+    /**
+     * Sets the token request repeat limit, adds a question while port 8090 refuses connections and
+     * returns the screen once the prompt is up. The caller installs the refusal and restores it.
+     */
+    private static QuestionAddFragment addWhileRefused(int limit, AtomicInteger tries) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsActivity.PREF_KEY_TOKEN_REQUEST_REPEAT_LIMIT, String.valueOf(limit)).commit();
+        QuestionAddFragment activity = open(new Intent());
+        add(activity);
+        waitFor(() -> prompt(activity) != null);
+        // tries must equal the limit set above.
+        assertEquals(limit, tries.get());
+        assertEquals("Could not request a search token: Connection refused", prompt(activity));
+        return activity;
+    }
+
+    /** Checks that the search stored exactly one Answer "red" for the question and counted it. */
+    private static void assertOneRedAnswer(Question question) throws Exception {
+        // The answers are read back from the server to check what the search stored.
+        List<Answer> answers = ParseQuery.getQuery(Answer.class).whereEqualTo("question", question).find();
+        assertEquals(1, answers.size());
+        assertEquals("red", answers.get(0).getComment());
+        assertTrue(answers.get(0).getIsCamfind());
+        question.fetch();
+        // getCamFindCount returns a boxed number, which is cast to int so assertEquals compares
+        // ints.
+        assertEquals(1, (int) question.getCamFindCount());
+        assertEquals("red", question.getCamFindAnswer());
+    }
+
+    /** Checks that the next started activity is a web search with the answer as its query. */
+    private static void assertSearchesForRed(QuestionAddFragment activity) {
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("red", search.getStringExtra(SearchManager.QUERY));
+    }
+
     private static File redPicture() throws Exception {
         // A 64 by 48 RGB image filled red from edge to edge, so the photo holds a single colour.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -205,4 +290,10 @@
         ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog(activity);
     }
+
+    private static void negative(QuestionAddFragment activity) {
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog(activity);
+    }
 }
